When the reader reaches the end of a news page, the read report that earns the reward is sent only once, whether or not it gets through. If that request fails, scrolling to the end again does nothing and the reward is lost unless the page is reopened.

After a failure, let the reader scroll away from the end and back to send the report again, with at most three requests per opened page. Never resend after a success or while a request is running. While another try is possible, a short message should tell the reader so.

The scroll listener guards the report with a single counter. `onPageEnd` checks `cont == 0`, calls `newWork` and then raises `cont`, so the counter records that a request has been started and says nothing about how it ended. The `success` callback sets `cont` to 1, which changes nothing by then, and `onError` only calls its super method. A dropped connection at the moment the reader reaches the end therefore costs the reward as surely as a completed request closes the matter.

The cheapest remedy would be to put `cont` back to 0 in `onError`. I don't like it, because page-end callbacks can probably arrive in a quick run while the page sits at its bottom. If a request fails at once for lack of network, the next callback from the same fling would start another, and so on for as long as the events keep coming. Nothing in that version would stop a server that always refuses from being asked again and again.

An automatic resend inside the observer chain is the other obvious route. It would hide the failure from the reader and spend its tries within moments, usually while the network is still down. Tying the retry to a deliberate scroll fits this screen better: reaching the end is already the gesture that earns the reward, and the reader decides when it is worth trying again.

So I split the single number into separate facts. `cont` becomes a true count of started requests, capped at three by `MAX_REPORT_COUNT`. `isReporting` covers the time between the start and an outcome, and `isReported` is set for good on success. `canReport` combines these, so the scroll listener and the failure message follow the same rule. The fourth fact, `isAtPageEnd`, makes only an arrival at the end count. It is cleared by `onPageTop` and `onScrollChanged`, the two callbacks that presently do nothing but log.

Take a first request that fails. Today `cont` goes from 0 to 1, the failure leaves it at 1, and when the reader scrolls up and returns, `cont == 0` is false and nothing is sent. With the new rule `cont` is also 1 after the failure, but `isReporting` is false again and 1 is below 3. Scrolling up clears `isAtPageEnd`, the return counts as an arrival, and a second request goes out with `cont` at 2. If that one succeeds, `isReported` is true and every later arrival is ignored, though `cont` is still below the limit.

Now take three page-end events in a row during one fling, with the first request failing between the first and the second. Today one request is sent. In the new version it is still one, because `isAtPageEnd` is already true when the second and third events come in. If the reader goes on to fail a second and a third time, `cont` reaches 3, `canReport` returns false, and neither another arrival nor another hint follows.

The order inside `newWork` matters. I raise `cont` and set `isReporting` after the three map entries are filled and before the subscription, so a failure delivered synchronously still finds the state set and can clear it. A missing extra throws from the forced unwrap exactly as it does now, before any state moves. In `success` I set `isReported` before the toast reads `t.data.income`, so if that line throws and the error ends up in `onError`, the report is not offered again.

There are limits I accept. I assume `MyWebView` calls `onScrollChanged` or `onPageTop` only when the page is not at its end; if it also fires them alongside `onPageEnd`, the arrival check weakens, but the cap of three still holds. A page too short to scroll can never leave its end, so it probably gets its single request as before. If `HttpObserver` handles some refusals without calling either callback, `isReporting` stays true and no retry happens, which matches today's outcome.

One question lies with the server: a request may be processed although its answer is lost, and then the retry repeats the same `news_id`. `NewsFragment` starts this activity with a plain intent, and opening the same page anew already allows a repeated report, so the server probably has to cope with it already, but that should be confirmed. The base `onError` may also show a message of its own, in which case the hint follows it; that is worth checking on a device.

A test should drive the scroll listener with a stubbed `NewsCallBack`. It should pin down that repeated end events without leaving send one request, that a failure followed by leaving and returning sends a second, that a fourth arrival after three failures sends none, and that nothing is sent after a success. An arrival while a request is still pending should also send nothing. The hint belongs in the same cases: present after the first and second failure, absent after the third.

@@ -4,7 +4,9 @@
  * extras and starts the load. initListener wires the scroll, progress and error callbacks.
  * Progress of 80 or more animates the bar to 100 and reveals the page. A load error runs a slower
  * two-stage animation that ends in finishOperation(false), which shows a tappable view that
- * reloads the page. The cont counter ensures newWork runs at most once per activity instance.
+ * reloads the page. Once the read report has succeeded it is never sent again. After a failed
+ * report, scrolling away from the page end and back sends it again, up to MAX_REPORT_COUNT
+ * requests per activity instance.
  */
 package com.task.jjb.net.ui.activity.web
 
@@ -40,9 +42,23 @@
     private var new_title: String? = null
     private var new_desc: String? = null
     private val url: String? = null
-    // Zero until the first page-end event; onPageEnd raises it right after calling newWork, so
-    // later page-end events send no further request, even if that request fails.
+    // Number of read reports started so far; newWork raises it just before each request.
     private var cont = 0
+
+    // True from the start of a read report until it succeeds or fails, so two never run at once.
+    private var isReporting = false
+
+    // True once a read report has succeeded; from then on no further one is sent.
+    private var isReported = false
+
+    // True while the page stays at its end. The user has to leave the end and come back before a
+    // failed report is sent again, so a run of page-end events cannot use up the attempts.
+    private var isAtPageEnd = false
+
+    private companion object {
+        // Most read reports one activity instance sends, the first one included.
+        const val MAX_REPORT_COUNT = 3
+    }
 
     // True while the bar's final animation to 100 is running, so progress callbacks at 80 or above
     // don't restart it; that animation's onEnd clears it.
@@ -111,24 +127,28 @@
             "webView",
             "scrollY: " + webView.scrollY
         )
-        // Only onPageEnd does work beyond logging: its first call starts the reward request.
+        // onPageEnd starts the reward request when the page arrives at its end; the other two
+        // callbacks note that the page has left it.
         webView.setOnScrollChangeListener(object : MyWebView.OnScrollChangeListener {
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Logger.e("webView", "我到底部了")
 
-                if (cont == 0) {
+                val arrived = !isAtPageEnd
+                isAtPageEnd = true
+                if (arrived && canReport()) {
                     newWork()
-                    cont++
                 }
 
             }
 
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Logger.e("webView", "我到顶部了")
+                isAtPageEnd = false
             }
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Logger.e("webView", "我在滑动")
+                isAtPageEnd = false
             }
 
         })
@@ -276,6 +296,12 @@
         return animationSet
     }
 
+  // Whether a read report may be started now: none has succeeded, none is running, and the limit
+  // is not used up.
+  private fun canReport(): Boolean {
+      return !isReported && !isReporting && cont < MAX_REPORT_COUNT
+  }
+
   // Sends the news id, title and description in that insertion order. On success, it shows a toast
   // with the income from the response.
   private  fun newWork(){
@@ -283,18 +309,26 @@
       map.put("news_id", new_id!!)
       map.put("news_title", new_title!!)
       map.put("news_desc", new_desc!!)
+      // Set before subscribing, so that a failure delivered at once still finds them set.
+      cont++
+      isReporting = true
       App.instance!!.NewsCallBack(map).applySchedulers()
           .subscribe(object : HttpObserver<BaseResponseEntity<NewsCallBackBean>>(this) {
               override fun success(t: BaseResponseEntity<NewsCallBackBean>) {
-                  // cont is already at least 1 from onPageEnd, so this leaves it non-zero.
-                  cont =1
+                  // Set before the toast, so an error while showing it cannot allow a resend.
+                  isReported = true
+                  isReporting = false
                   showToast(this@NewsWebActivity,"阅读成功获得奖励"+t.data.income+"元")
               }
 
-              // Only the base error handling runs here. Because cont stays non-zero, scrolling to
-              // the end again does not retry the request.
+              // After the base error handling, the user is told to scroll to the end again, but
+              // only while another report is still allowed.
               override fun onError(t: Throwable) {
                   super.onError(t)
+                  isReporting = false
+                  if (canReport()) {
+                      showToast(this@NewsWebActivity,"阅读奖励领取失败，请重新滑动到底部重试")
+                  }
               }
           })
 
